The password dialog closes whenever a touch reaches its root layout, not only when the user taps the dimmed area around the dialog. Any part of the dialog panel that does not handle touches itself passes the touch on to the root. That includes padding, labels and the space between the field and the buttons. Touching any of these closes the dialog and silently throws away the password being typed. Only a deliberate tap outside the panel should close it. A press that starts outside and is dragged back onto the panel should not close it either.

The listener installed in onViewCreated on the view found as R.id.root calls dismiss() for every MotionEvent it receives and returns false. A ViewGroup hands a touch to its own touch listener only after none of its children has taken it. So the listener fires for genuine outside taps, but also for any touch that lands on a non-clickable part of the dialog's content. That content is probably a card or panel holding edtFolderName, tvCancel and tvOk. Padding, a title, the gap between the field and the buttons: tapping any of them goes unconsumed down the tree, reaches the root listener, and closes the dialog. The text in edtFolderName is lost, and onSavePassword is never called.

There is a second, smaller problem. The listener acts on ACTION_DOWN, so the dialog vanishes the moment a finger lands outside the panel. That is before the user has finished any gesture, and it includes the start of a scroll or an accidental brush.

I want the dismiss rule to be "a tap that begins and ends outside the panel". For that I need to know where the panel is in root's coordinate space. The file does not hold a reference to the panel, and I do not want to hard-code an id it does not already use. I can derive it from what initView already finds. Starting from edtFolderName, I walk up the parent chain until the parent is root. The view I stop at is the direct child of root that contains the password field, and that is the panel. If the field sits directly under root, the field itself becomes the "panel". That is still correct, because the buttons are clickable and consume their own touches. If the walk never meets root, the helper returns null. In that case every touch counts as outside, so the dialog keeps a tap-outside way to close.

The outside check uses getHitRect on that child. It fills a Rect in the parent's coordinates, and the parent is root, so it compares directly with motionEvent.getX() and getY() as delivered to the root listener. I keep one Rect instance in a field so the check does not allocate on every event.

Another option is to compare against the bounds of edtFolderName or the two text views individually. But the whole point is that the gaps between those views also belong to the dialog, so the containing panel is the right boundary. I could also make the panel clickable so it swallows touches. That only works if I know the layout, and it would still leave the dismiss-on-DOWN behaviour.

The listener becomes a small state machine on getActionMasked(). On ACTION_DOWN it records whether the press started outside the panel and returns that value. Consuming the DOWN is required: without it the root would not receive the matching MOVE and UP events, and the tap could never be completed. A DOWN inside the panel returns false, exactly as today, so nothing changes for touches the panel's children ignore, except that they no longer dismiss.

On ACTION_UP the dialog is dismissed only if the press started outside and the UP position is also outside. The flag is reset either way, and the return value says whether the tap was consumed. ACTION_CANCEL just clears the flag. Other actions return the flag, so a gesture started outside keeps being delivered to root.

Two examples. A finger lands at a point inside the panel but on empty padding, then lifts. Today the DOWN reaches the root listener and the dialog closes with the typed text lost. With the new rule the DOWN is inside the hit rect, the listener returns false, and the dialog stays open with edtFolderName untouched.

A finger lands on the dimmed area and lifts there. Today the dialog closes on DOWN. With the new rule the DOWN returns true and the dialog closes on UP. If the same finger is dragged onto the panel before lifting, the UP is inside the rect and the dialog stays.

Supporting changes are small. initView needs root to locate the panel, so it takes it as a parameter; it is private, so no caller outside the class is affected. I add imports for Rect, MotionEvent and ViewParent. The comment above the listener currently says any touch on the root closes the dialog and that returning false leaves the event unconsumed. Both statements become false, so I rewrite that comment, and I add a sentence to the header comment describing the outside-tap rule.

Nothing about OK, Cancel or the callback changes. PasswordProtectActivity still receives the trimmed text through setOnSavePassword and starts ProtectAsync with it exactly as before.

A test should pin down several cases. A DOWN/UP pair inside the panel's hit rect, away from any clickable child, leaves the dialog showing. A DOWN/UP pair outside dismisses it, and only on the UP. A DOWN outside followed by an UP inside does not dismiss. An ACTION_CANCEL after an outside DOWN does not dismiss and does not leave stale state for the next gesture.

@@ -3,14 +3,19 @@
  * IOnSavePassword callback. onViewCreated sets up the root touch handler first. It then runs
  * initView before initData, because the click handlers use the views initView finds. The listener
  * lives only in a field set by setOnSavePassword; if it is never set, OK just closes the dialog.
+ * Tapping outside the panel that holds the password field closes the dialog; touches on the panel
+ * itself never do.
  */
 package com.evnovia.pdfscanner.fragments.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
 public class CreatePasswordDialog extends BlurDialogFragment {
     private TextInputEditText edtFolderName;
     private TextView tvCancel, tvOk;
+
+    /**
+     * Direct child of the root layout that contains the password field, or null if none was found.
+     */
+    private View contentPanel;
+    private final Rect contentBounds = new Rect();
+    private boolean touchStartedOutside;
 
     /**
      * Optional receiver for the entered text; while null, whatever the user typed is discarded.
@@ -54,13 +66,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup root = view.findViewById(R.id.root);
-        // Any touch that reaches the root layout closes the dialog, and returning false leaves the
-        // event unconsumed.
+        // A tap closes the dialog only when it both starts and ends outside the panel holding the
+        // password field. A press outside is consumed so its release reaches this listener; touches
+        // on the panel are left unconsumed and never close the dialog.
         root.setOnTouchListener((v, motionEvent) -> {
-            dismiss();
-            return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = isOutsideContent(motionEvent);
+                    return touchStartedOutside;
+                case MotionEvent.ACTION_UP: {
+                    boolean dismissTap = touchStartedOutside && isOutsideContent(motionEvent);
+                    touchStartedOutside = false;
+                    if (dismissTap) {
+                        dismiss();
+                    }
+                    return dismissTap;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    return false;
+                default:
+                    return touchStartedOutside;
+            }
         });
-        initView(view);
+        initView(view, root);
         initData();
     }
 
@@ -92,10 +121,31 @@
         });
     }
 
-    private void initView(View view) {
+    private void initView(View view, ViewGroup root) {
         edtFolderName = view.findViewById(R.id.edt_folder_name);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_ok);
+        contentPanel = findContentPanel(root, edtFolderName);
+    }
+
+    private boolean isOutsideContent(MotionEvent motionEvent) {
+        if (contentPanel == null) {
+            return true;
+        }
+        contentPanel.getHitRect(contentBounds);
+        return !contentBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    private static View findContentPanel(ViewGroup root, View descendant) {
+        View current = descendant;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == root) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public interface IOnSavePassword {
